Incoming telemetry gives no easy way to tell how many frames were dropped between two packets from the same sender. Sequence numbers wrap after 255, so a naive subtraction gives wrong or negative counts. Link-quality monitoring needs a wrap-aware count of the frames lost.

Each packet carries a one-byte `seq` that the sender increments per frame. For locally built packets the constructor shows the wrap explicitly: it masks `nextSeq.getAndIncrement()` with 0xFF, so 255 is followed by 0. Received packets get the frame's byte as their `seq`. Nothing in the class turns two received sequence numbers into a count of missing frames, so anything watching the link has to redo the wrap arithmetic itself. Plain subtraction breaks at the wrap: previous 254 and current 1 gives -253 instead of 2.

I want a method on the packet that takes the earlier packet and returns the number of frames missed. The natural formula follows the constructor's own masking: `(seq - previous.seq - 1) & 0xFF`. For previous 254 and current 1 that is -254 & 0xFF = 2, which counts frames 255 and 0. For previous 7 and current 8 it is 0. A repeated sequence number, previous 7 and current 7, gives -1 & 0xFF = 255. A duplicated frame is far more likely than exactly 255 lost ones, and 255 lost frames cannot be told apart from a duplicate anyway. So I map 255 to 0 and document it. That caps the reported loss at 254 per gap, which is an honest limit of an 8-bit counter.

Sequence counters are per sender, so comparing a packet from one sysid/compid with a packet from another is meaningless. I throw IllegalArgumentException in that case rather than return a number that looks plausible. I don't add a null check; passing null is a caller error and fails naturally. The method only reads fields, so `generateCRC`, `encodePacket` and `unpack` behave exactly as before, and the constructors and send counter are untouched.

The class header describes what the class offers, so I extend it with one sentence about the new count. A test should pin down a wrap (254 then 1 gives 2), consecutive frames giving 0, a duplicate giving 0, and differing sysid throwing.

@@ -4,7 +4,8 @@
  * their pack methods through the public constructor, while the Parser uses the package-private one
  * and then sets every header field from the stream. Both generateCRC and encodePacket read exactly
  * len bytes of payload.data, so len has to equal the number of bytes written before either is
- * called.
+ * called. For two received packets from the same sender, framesLostSince counts the frames
+ * dropped between them, allowing for the sequence byte wrapping after 255.
  */
 package com.IxbeNex.Messages;
 
@@ -59,6 +60,19 @@
             crc = CRC.accumulate(payload.data[i], crc);
         }
         return CRC.accumulate(CRC.crcExtra(msgid), crc);
+    }
+
+    /**
+     * Frames missed between previous and this packet from the same sender. The sequence byte wraps
+     * after 255, so 254 followed by 1 counts 2 lost frames. A repeated sequence number is taken as
+     * a duplicate and counts 0, so at most 254 lost frames can be reported for one gap.
+     */
+    public int framesLostSince(MAVLinkPacket previous) {
+        if (previous.sysid != sysid || previous.compid != compid) {
+            throw new IllegalArgumentException("packets come from different senders");
+        }
+        int gap = (seq - previous.seq - 1) & 0xFF;
+        return gap == 0xFF ? 0 : gap;
     }
 
     public byte[] encodePacket() {
